The Kindle map tests repeat the same few steps in several places. The centre-of-map check is spelled out as a pair of assertions in more than one test. The MapView lookup from the window is written twice. Each touch event in the drag test is built by hand. The shared view search also packs its whole control flow into one loop condition, which is hard to read.

I want the tests to read as what they check, with the repeated steps stated once and the view search made plain. Its callers must get exactly the same results as today. After a failed search, the centre should be checked in both coordinates, not just latitude.

This test class drives the Kindle map activity through four scenarios. Each scenario has to reach into the map in roughly the same ways. Two of them check where the map is centred, and each does it with a pair of `assertEquals` calls on `getMapCenter().latitude` and `getMapCenter().longitude` with a 1e-5 tolerance. The near-me test reaches the controller through `activity.getLifecycleHelper().getMapController()` twice in a row. The search test goes through `helper.getMapController()` three times. The same tolerance literal, 1e-5, is written at every site, so a change to it has to be made in five places.

The second search check is the odd one. After the "Nowhere Falls" search it asserts only the latitude, 36.1, and its comment says the centre "keeps the previous latitude". What the test means is that a search with no match leaves the map where it was. Checking latitude alone is a weaker form of that. A regression that shifted only the longitude would pass today. Once the centre check is a single call, the natural thing to write there is the full point, 36.1 and -112.1. That is a sharpening of the test, not a loosening, and the comment needs rewording to say the centre stays on the park.

The MapView lookup is also written twice: `find(activity.getWindow().getDecorView(), MapView.class)`, once inside an `assertTrue` in the routing test and once, cast to `MapView`, in the drag test. A small private helper that takes the activity and returns the cast `MapView` covers both. The routing test keeps its "the map view is shown" message and still asserts a non-null result. The drag test gets its view without the inline cast.

The drag test builds three `MotionEvent`s by hand. Each is `MotionEvent.obtain(0, t, action, x, y, 0)` wrapped in `mapView.dispatchTouchEvent`. Only the action, the event time (0, 50, 100) and the coordinates differ, and the down time and meta state are always 0. The interesting part of the test is the gesture: down on the marker, move by (+20, +15), release at (+40, +30). The constant zeros hide it. A `touch` helper taking the view, the action, the event time and the two coordinates reduces each step to one line. The call sites pass `p.x`, `p.y` and the offsets as ints, and `obtain` takes floats, so the helper widens them exactly as the inline calls do now.

Then there is `find`, which the Google path test also calls. Its loop condition, `!type.isInstance(v) && v instanceof ViewGroup && i < childCount`, does three jobs. It returns early when v matches, it guards the cast, and it bounds the iteration. The final `type.isInstance(v) ? v : null` then repeats the first test to decide the result. The Javadoc has to explain how the loop stops, which is a sign the code doesn't say it clearly.

I want to rewrite it as the plain depth-first search it is. First, return v if it matches. Otherwise, if v is a ViewGroup, recurse into each child in order and return the first non-null result. Otherwise, return null.

I need to check that the result is identical in every case, because the Google test depends on it.
- When v matches, the old loop never enters, and the ternary returns v. The new code returns v at once.
- When v does not match and is not a ViewGroup, the old loop never enters and the ternary yields null. The new code skips the group branch and returns null.
- When v is a ViewGroup that does not match, both versions visit children from index 0 upward and return the first child subtree that yields a match. The old loop re-tests `type.isInstance(v)` on each pass, but v never changes, so that test stays false.
- If no child matches, the old ternary gives null, and so does the new fall-through.

The signature, `static View find(View v, Class<?> type)`, package-private, stays as it is. The Google test's call with `hosted.getView()` compiles and behaves as before. `gpsMapItem` is not touched at all.

Here is an example. Take a decor view holding a FrameLayout that holds a plain View and then the MapView. Under the present lines, the outer call enters the loop on the decor view and recurses into the FrameLayout. That call enters its own loop, gets null from the plain View and returns the MapView from index 1. The outer call returns it immediately. Under the new lines the path is the same: no match at the decor view, a group branch, the FrameLayout group branch, null from the plain View, and the MapView returned. For a lone TextView searched for MapView, both versions return null without iterating.

I thought about folding the centre assertion into something that takes the activity rather than the controller. But the search test only holds a `MapLifecycleHelper`, not the activity. Taking a `MapController` suits both call sites: one passes `activity.getLifecycleHelper().getMapController()`, the other `helper.getMapController()`.

I also thought about a helper that wraps the whole drag gesture. But the test's point is that this particular down/move/up sequence gives "start drag end", and hiding the sequence inside a helper would make the assertion harder to read. One event per line is the right grain.

The `open` method's assumption trick is a separate matter, and I leave it as it is. It throws `assumeTrue(false)` inside a try that only catches `ClassNotFoundException`. Reworking it is not about duplication, and its skip behaviour is what keeps the two map test classes apart.

Comments need care. The `find` Javadoc currently describes the loop's stopping rule, and that rule no longer exists. It should instead say that v is returned when it matches, that children are searched in order with each subtree finished before the next child, and that the result is null otherwise. The near-me comment about equality "to within 1e-5 degrees" stays true, because the helper keeps that tolerance and documents it. The search comment changes from "keeps the previous latitude" to say the centre stays on the park. The drag comment about down, move and up still describes the three calls exactly.

The helpers are private and static, next to `find`, and use only types the file already imports: `MapView`, `MapController`, `MotionEvent` and `assertEquals`. No import changes.

After the rewrite, every assertion except one reads exactly as before in substance. The no-match search now also requires the longitude to stay at -112.1. The toast text check, "No park matches \"Nowhere Falls\".", stays after it unchanged. The drag test's expected string and its south-east check are untouched, so the tests still pin the same behaviour, plus that one extra coordinate.

@@ -69,17 +69,39 @@
 
 	/**
 	 * A depth-first search that returns v itself when it matches, and otherwise the first match
-	 * among its children in order. The loop stops as soon as v matches or v is not a ViewGroup;
-	 * the result is null when nothing matches.
+	 * among its children in order, searching each child's subtree before the next child. The
+	 * result is null when nothing matches.
 	 */
 	static View find(View v, Class<?> type) {
-		for (int i = 0; !type.isInstance(v) && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), type);
-			if (found != null) {
-				return found;
-			}
+		if (type.isInstance(v)) {
+			return v;
 		}
-		return type.isInstance(v) ? v : null;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The MapView in the activity's window, or null when there is none. */
+	private static MapView mapViewOf(KindleMapActivity activity) {
+		return (MapView) find(activity.getWindow().getDecorView(), MapView.class);
+	}
+
+	/** Asserts that the controller's map centre lies within 1e-5 degrees of the given point. */
+	private static void assertCentre(MapController controller, double latitude, double longitude) {
+		assertEquals(latitude, controller.getMapCenter().latitude, 1e-5);
+		assertEquals(longitude, controller.getMapCenter().longitude, 1e-5);
+	}
+
+	/** Dispatches one touch event at (x, y), eventTime ms after a down time of 0. */
+	private static void touch(MapView mapView, int action, long eventTime, int x, int y) {
+		mapView.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 
 	/** A GPS map item of the test's own. */
@@ -97,7 +119,7 @@
 		// class name.
 		assertEquals("com.zenvevia.amp.pbn.map.gps_map.PbnKindleMapActivity", activity.getClass().getName());
 		assertEquals("GPS Map", activity.getTitle());
-		assertTrue("the map view is shown", find(activity.getWindow().getDecorView(), MapView.class) != null);
+		assertTrue("the map view is shown", mapViewOf(activity) != null);
 		assertTrue(activity.getLifecycleHelper().getMapController() instanceof KindleMapController);
 	}
 
@@ -115,8 +137,7 @@
 		// fix to within 1e-5 degrees.
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(2)));
 
-		assertEquals(44.5, activity.getLifecycleHelper().getMapController().getMapCenter().latitude, 1e-5);
-		assertEquals(-73.25, activity.getLifecycleHelper().getMapController().getMapCenter().longitude, 1e-5);
+		assertCentre(activity.getLifecycleHelper().getMapController(), 44.5, -73.25);
 	}
 
 	@Test
@@ -133,12 +154,11 @@
 		MapLifecycleHelper helper = open().getLifecycleHelper();
 
 		helper.doSearch("canyon");
-		assertEquals(36.1, helper.getMapController().getMapCenter().latitude, 1e-5);
-		assertEquals(-112.1, helper.getMapController().getMapCenter().longitude, 1e-5);
-
-		// With no match the centre keeps the previous latitude, and a toast quotes the query.
+		assertCentre(helper.getMapController(), 36.1, -112.1);
+
+		// With no match the centre stays on the park, and a toast quotes the query.
 		helper.doSearch("Nowhere Falls");
-		assertEquals(36.1, helper.getMapController().getMapCenter().latitude, 1e-5);
+		assertCentre(helper.getMapController(), 36.1, -112.1);
 		assertEquals("No park matches \"Nowhere Falls\".", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -165,7 +185,7 @@
 				calls.append(m == marker ? "end " + m.getLatLngPair() : "other");
 			}
 		});
-		MapView mapView = (MapView) find(activity.getWindow().getDecorView(), MapView.class);
+		MapView mapView = mapViewOf(activity);
 		// GeoPoint takes microdegrees, so 44000000 is 44.0; the target lies 40 px right of and 30
 		// px below the marker's pixel.
 		Point p = mapView.getProjection().toPixels(new GeoPoint(44000000, -73000000), null);
@@ -173,9 +193,9 @@
 
 		// Down on the marker, one move halfway (+20, +15), then up at (+40, +30) should produce
 		// one start, one drag and one end.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, p.x + 20, p.y + 15, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, p.x + 40, p.y + 30, 0));
+		touch(mapView, MotionEvent.ACTION_DOWN, 0, p.x, p.y);
+		touch(mapView, MotionEvent.ACTION_MOVE, 50, p.x + 20, p.y + 15);
+		touch(mapView, MotionEvent.ACTION_UP, 100, p.x + 40, p.y + 30);
 
 		// The expected text is the target's E6 coordinates divided by 1e6, joined by a comma,
 		// which is what the marker's position must print as.
